The disconnect event carries only the system type. When someone leaves a relay, edge or center system, we cannot tell how long they stayed connected, whether they changed any volume, or whether something failed just before they left. Each disconnect should also report the connection's length in whole seconds, how often zone refreshes, volume reads and volume changes succeeded and failed, and the reason for the last failure, if any. If the start of the connection is unknown, or the analytics consent setting changed during it, the event must stay as it is today. All other events stay unchanged.

Today logDisconnect builds a Bundle with a single entry, "type", and sends it under the "general" category. It answers which kind of system was left and nothing else. The zone and volume functions log each result as its own event, and nothing connects those results to the disconnect that follows them. A dashboard can try to join them afterwards, but the event itself gives no total and no length.

The cause is that this object keeps no memory of a connection. logZonesLoad and logVolume each take a type and an optional reason, build their parameters and log. Once the call returns, the outcome is gone from the client's point of view. To describe a whole connection at its end, something has to remember when it began and what happened in between.

This object is the natural place for that memory, because the relevant outcomes already pass through it. MainViewModel calls logDisconnect with only a system type, and the zone and volume view models report their own results separately. If callers had to supply the totals, several view models would need to share state purely for analytics. Keeping the totals here leaves every public signature as it is, so no caller has to change.

I put the state into a private nested object, ConnectionTotals, with four operations: start, record, end and reset. I prefer this to loose fields on the client, because the start time, the counts and the last failure must always be cleared together. A field forgotten in one of several reset paths would leak one connection's numbers into the next. With a single reset, that mistake is hard to make.

Two existing calls mark a beginning. logLocalLoginSuccess covers a direct login, and logProxyUrlLoadSuccess is probably the point where a remote site becomes reachable. Both will call start after logging their own event. The failure wrappers do not call start, since a failed login opens nothing. It still has to be checked that the proxy URL is not loaded again in the middle of a connection, because a second success would restart the totals.

A repeated start deliberately discards what came before it. A connection can end without a disconnect event, for example if the user simply logs in to another system. If start kept the older totals in that case, the next disconnect would report one very long connection made of two. Losing the totals of the abandoned connection is the lesser fault.

For each action I count successes and failures separately, and the reason parameter already makes that distinction: null means success. The Action enum pairs each action with its two AarParam keys, so record needs no branch per action and end can walk over every value. All six counts are always sent for a known connection, including zeros. A zero then means that nothing of that kind happened, while a missing key means that the connection was not tracked.

The length comes from SystemClock.elapsedRealtime rather than from the wall clock. The user or the network can change the wall clock during a connection, and the result could even be negative. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a connection left open in a pocket. I considered DurationLogger, which this package already uses for timed events, but its measurements come back as a ready Bundle whose keys this client does not choose. A separate session_seconds key cannot be confused with the load timings.

Take an edge system where the login succeeds, one zone refresh and one volume read succeed, two volume changes succeed and a third fails with "timeout". The user disconnects 95,400 milliseconds after the login. Under the present code the disconnect event has only type=edge. Under the new code it has type=edge, session_seconds=95, nbr_zone_refreshes=1, nbr_volume_reads=1, nbr_volume_changes=2, nbr_volume_change_errors=1, the other two error counts at 0, and last_error=timeout. Integer division drops the remaining 400 milliseconds.

Now take a disconnect with no recorded start, which probably happens when the app process is recreated and an earlier connection is restored without a new login. startedAt is null, so record has ignored everything and end returns an empty Bundle. Adding an empty Bundle changes nothing, and the event goes out with type alone, exactly as it does now. I prefer that to sending partial totals that look complete. A second disconnect in a row behaves the same way, because the first one has already reset the state.

Consent needs care, because the totals accumulate before they are sent. Suppose a user logs in with collection off and switches it on halfway. Without extra handling, the disconnect would report activity from the period without consent. The preference listener will therefore reset the totals on every change of the analytics key, in both directions and before the manager is enabled or disabled. The rest of that connection stays untracked, and totals resume with the next successful login or proxy load. The opt-in and opt-out events keep their place around the enable call.

The calls probably arrive on the main thread, but the object should not depend on that. A volume result arriving on another thread during a disconnect could otherwise change the counts while end reads them. Each operation is synchronized on the object, and end and start can call reset safely because the lock is reentrant. A late result that arrives after the disconnect finds no start time and is dropped. A late result that arrives after a new start is counted for the new connection, which I accept, since the calls carry no connection identifier.

last_error holds the same text that the failed event itself receives as its reason, so this sends no new kind of information. It is not cleared by a later success, because it means the last failure of the connection and not the state at its end. The error counts show which action has failed, although with failures in more than one action they do not say which one came last. The key is left out when nothing has failed, so an empty string never has to be interpreted.

Tests should pin down the Bundle that reaches the manager for a disconnect. The important cases are the mixed example above, a disconnect without a start, two disconnects in a row, and a second login that discards the first connection's counts. A consent change during a connection should leave only the type on the next disconnect. Another case should check that the login, proxy, zone and volume events keep the parameters they have today, since recording reads only their reason. The elapsed time needs a controllable SystemClock, which Robolectric provides.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.dortedex.aar.R
@@ -63,7 +64,99 @@
     }
 
     enum class AarParam {
-        NBR_RELAY_SYSTEMS, NBR_EDGE_SYSTEMS, NBR_ZONES, NBR_SITES
+        NBR_RELAY_SYSTEMS, NBR_EDGE_SYSTEMS, NBR_ZONES, NBR_SITES,
+
+        // Sent only with the disconnect event, for example as "session_seconds".
+        SESSION_SECONDS,
+        NBR_ZONE_REFRESHES, NBR_ZONE_REFRESH_ERRORS,
+        NBR_VOLUME_READS, NBR_VOLUME_READ_ERRORS,
+        NBR_VOLUME_CHANGES, NBR_VOLUME_CHANGE_ERRORS,
+        LAST_ERROR
+    }
+
+    /**
+     * Remembers what happens between a successful connect and the disconnect that ends it, so that
+     * logDisconnect can describe the whole connection. Nothing here is sent on its own.
+     *
+     * The functions are synchronized because results may be logged from another thread than the
+     * one that disconnects.
+     */
+    private object ConnectionTotals {
+
+        /**
+         * Each action has one key for the times it succeeded and one for the times it failed.
+         */
+        enum class Action(val successParam: AarParam, val errorParam: AarParam) {
+            ZONE_REFRESH(AarParam.NBR_ZONE_REFRESHES, AarParam.NBR_ZONE_REFRESH_ERRORS),
+            VOLUME_READ(AarParam.NBR_VOLUME_READS, AarParam.NBR_VOLUME_READ_ERRORS),
+            VOLUME_CHANGE(AarParam.NBR_VOLUME_CHANGES, AarParam.NBR_VOLUME_CHANGE_ERRORS)
+        }
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private val counts = mutableMapOf<AarParam, Int>()
+
+        /**
+         * Taken from elapsedRealtime, so changes to the device's clock do not affect the length.
+         * Null means that no connection is being tracked.
+         */
+        private var startedAt: Long? = null
+
+        private var lastError: String? = null
+
+        /**
+         * Totals of an earlier connection that never logged a disconnect are dropped, so they
+         * cannot be added to the new one.
+         */
+        @Synchronized
+        fun start() {
+            reset()
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * A null reason counts as a success, any other reason as a failure. Results that arrive
+         * while no connection is tracked are ignored.
+         */
+        @Synchronized
+        fun record(action: Action, reason: String?) {
+            if (startedAt == null) {
+                return
+            }
+            val param = if (reason == null) action.successParam else action.errorParam
+            counts[param] = (counts[param] ?: 0) + 1
+            if (reason != null) {
+                lastError = reason
+            }
+        }
+
+        /**
+         * Returns the totals and stops tracking. The Bundle is empty if the start of the
+         * connection is unknown. Otherwise it holds every count, including zeros, and the last
+         * error only if something failed.
+         */
+        @Synchronized
+        fun end(): Bundle {
+            val totals = Bundle()
+            startedAt?.let { start ->
+                val seconds = (SystemClock.elapsedRealtime() - start) / MILLIS_PER_SECOND
+                totals.putLong(AarParam.SESSION_SECONDS.analyticsId(), seconds)
+                for (action in Action.values()) {
+                    totals.putInt(action.successParam.analyticsId(), counts[action.successParam] ?: 0)
+                    totals.putInt(action.errorParam.analyticsId(), counts[action.errorParam] ?: 0)
+                }
+                lastError?.let { totals.putString(AarParam.LAST_ERROR.analyticsId(), it) }
+            }
+            reset()
+            return totals
+        }
+
+        @Synchronized
+        fun reset() {
+            startedAt = null
+            lastError = null
+            counts.clear()
+        }
     }
 
     /**
@@ -114,6 +207,9 @@
                 // untouched.
                 if (key == analyticsKey) {
                     val allowed = preferences.getBoolean(key, analyticsDefault)
+                    // Totals must not mix time with and without consent, so the current
+                    // connection is no longer tracked after a change in either direction.
+                    ConnectionTotals.reset()
                     //Make sure to log event before revoking consent
                     if (!allowed) {
                         logOptOut()
@@ -162,6 +258,7 @@
 
     fun logLocalLoginSuccess(type: SystemType) {
         logLocalLogin(type)
+        ConnectionTotals.start()
     }
 
     fun logLocalLoginFailed(type: SystemType, reason: String) {
@@ -203,6 +300,8 @@
 
     fun logProxyUrlLoadSuccess() {
         logProxyUrlLoad()
+        // A remote connection has no local login, so its totals start here.
+        ConnectionTotals.start()
     }
 
     fun logProxyUrlLoadFailed(reason: String) {
@@ -221,10 +320,16 @@
         log("privacy", "privacypolicy")
     }
 
+    /**
+     * Besides the type, for example type=edge, the event carries the length of the connection, its
+     * success and error counts and the last error. If the start of the connection is unknown, or
+     * consent changed during it, only the type is sent.
+     */
     fun logDisconnect(type: SystemType) {
         val event = AarEvent.DISCONNECT.analyticsId()
         val params = Bundle().apply {
             putString("type", type.analyticsId())
+            putAll(ConnectionTotals.end())
         }
         log("general", event, params, EventType.FEATURE)
     }
@@ -252,6 +357,7 @@
     }
 
     private fun logZonesLoad(type: SystemType, reason: String? = null, nbrZones: Int? = null) {
+        ConnectionTotals.record(ConnectionTotals.Action.ZONE_REFRESH, reason)
         val category = AarCategory.ZONES.analyticsId()
         val params = Bundle().apply {
             putString("type", type.analyticsId())
@@ -272,6 +378,12 @@
      * never stops the get measurement.
      */
     private fun logVolume(type: SystemType, event: AarEvent, timeKey: String, reason: String? = null) {
+        val action = if (event == AarEvent.SETVOLUME) {
+            ConnectionTotals.Action.VOLUME_CHANGE
+        } else {
+            ConnectionTotals.Action.VOLUME_READ
+        }
+        ConnectionTotals.record(action, reason)
         val category = AarCategory.VOLUMECONTROL.analyticsId()
         val params = Bundle().apply {
             putString("type", type.analyticsId())
